The native ad view tests leave gaps in what a tap does. The plain view's tap checks only which activity starts, not the URL it carries. The feed view's tap checks only the URL, not the activity. Neither checks that a single tap starts a single page. Nothing shows that a drag opens no page, although the tap helper's comment relies on that difference. Nothing shows that a view bound to one ad and attached again with another follows the new ad's label and URL. These are the behaviours a user sees, so the tests should pin them down.

The test file builds ads with a small factory, ad(jumpType), which sets the jump type, points the image URL at the stub server and gives every ad the same jump URL, "https://landing.example/sale". The two tests then bind a NativeAdView and a FeedNativeAdView to the shared full-screen container, read the button label or the video view's visibility, wait for the image and tap. After the tap they read the next started activity from the shadow, press the close view and check that the container is gone.

The weakness is in what is checked after each tap. In the NativeAdView test the started Intent is checked only for its component class name, AdMobWebKitActivity. In the FeedNativeAdView test the started Intent is checked only for the EXTRA_WEB_KIT extra. Neither test checks both. Neither checks that getNextStartedActivity() returns something before using it, so a missing start fails with a NullPointerException rather than a plain assertion. Neither checks that the tap started only one page. A view that fires its click twice, or starts a second activity beside the landing page, would pass both tests.

The same single jump URL hides another gap. Every ad carries the sale page, so a check on the extra cannot tell which ad a tap used. The first test reattaches adView with a fresh jump type 0 ad after appView took the container, then taps it. The comment explains why the reattach is needed, but because the fresh ad and the first ad share one URL, nothing proves the view works from the ad it was last given. I want a second, distinguishable jump URL. I make the sale page a constant and derive the second page from it by adding a path segment, so no new host appears in the file.

The tap() helper's comment says the down and up events come only 2 and 1 pixels apart, "so the view gets a tap and not a drag". The tests depend on that difference but never check the other side of it. A drag that opened the landing page would be a real fault for users who scroll a feed past an ad, and nothing here would catch it.

So the feature is a sharper landing page check, a drag case, and a reattach case. For the check, I add one helper, assertOpensLandingPage(url). It takes the next started activity, asserts it is not null, asserts the component class name and the EXTRA_WEB_KIT extra, and then asserts that getNextStartedActivity() returns null. Both existing tests use it in place of their partial checks. Each existing assertion is kept and the one it lacked is added, so no check is loosened. The NativeAdView test's comment becomes "opens the in-app landing page with the ad's jump URL". The feed test's comment about EXTRA_WEB_KIT stays true, because the helper checks that extra.

For ad(), I keep ad(int jumpType) exactly as callers use it. It now delegates to a new ad(int jumpType, String jumpUrl), which holds the body that used to set the fixed URL. ad(0) still yields jump type 0, the stub image URL, SALE_PAGE as the jump URL and the same package name. Only the new reattach test asks for another URL.

For the drag, I add a drag(View) helper beside tap(). It sends a down at (10, 10) as tap() does, then a move to (2000, 2000) 50 ms later, and an up at the same far point 100 ms after the down. I chose a point far outside any plausible view bounds on purpose. If the view relies on the framework's own click handling, the move outside the bounds cancels the pressed state and no click fires on the up. If it compares the down and up positions itself, the distance is just over 2800 pixels, well beyond any slop. Either way the gesture reads as a drag. A smaller move risks passing or failing because of how a particular view measures distance.

The drag test binds a NativeAdView with ad(0), drags it and asserts that no activity started. It then taps the same view and expects the landing page for SALE_PAGE. The second half matters because a view that swallowed every gesture after a drag would also pass the first assertion. It then does the same for a FeedNativeAdView attached to the container afterwards. The order follows what the first test teaches: the view attached last to the container is the one that takes taps. So adView is finished before feedView takes the container.

The reattach test binds a NativeAdView to ad(2) and expects "下载". It then attaches the same view again with ad(0, OTHER_PAGE), binds it, expects "查看详情" and taps. The landing page it expects carries OTHER_PAGE. Under today's file this case cannot be written, because every ad carries the sale page. With the new factory, a view that kept its first ad would show "下载" and would not open the details page with OTHER_PAGE, so the test fails at one of those two points.

Here are two concrete inputs. ad(0) today and after the change gives an ADDataMode with jump type 0 and jump URL "https://landing.example/sale". A tap on a view bound to it must now produce an Intent whose class name is AdMobWebKitActivity's, whose EXTRA_WEB_KIT is that URL, and after which the shadow holds no further started activity. ad(0, OTHER_PAGE) gives jump type 0 with jump URL "https://landing.example/sale/other". After a reattach, the extra must equal that longer string, not the sale page.

There are some edge cases. The "nothing else started" assertion assumes the tap starts one activity and that any other work, such as statistics, goes through something other than startActivity. That is probably how the SDK reports clicks, but the first run of these tests should confirm it. In the reattach test I call bindView() after the second attachViewGroup, unlike the first test. This tests the documented path of attach then bind, instead of relying on the tap working without a fresh bind. I do not wait for the image in the new tests. The existing tests already cover the download, and waiting adds up to five seconds per view for no new coverage.

The file's opening comment lists what the tests check and describes ad(). I rewrite it to name the URL check, the drag and the reattach case. It now also says that ad()'s jump URL is the sale page unless another is given, so the comment stays true. I also add the assertNull static import, which both the helper and the drag test need.

What the new cases pin down is the behaviour a user meets. One tap opens exactly one in-app page with the ad's own URL. A drag across the ad opens nothing and leaves the ad still tappable. An ad view reused for a new ad shows the new ad's label and opens the new ad's page. The close behaviour and the label checks of the existing tests stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Binds native ad views to ads made here and checks their button labels, the image download, the
- * page a tap opens, and that close hides the container. start() brings up a stub ad server that
- * serves stubs/ads.json, starts the game activity, initializes the SDK and adds a full-screen
- * container that every view attaches to. stop() shuts the server down. ad() points the image URL
- * at the stub server, so the image is fetched over a real connection, and its jump type picks the
- * label.
+ * page a tap opens and the jump URL it carries, that a drag opens no page, that a view attached
+ * again with a new ad follows the new ad, and that close hides the container. start() brings up a
+ * stub ad server that serves stubs/ads.json, starts the game activity, initializes the SDK and adds
+ * a full-screen container that every view attaches to. stop() shuts the server down. ad() points
+ * the image URL at the stub server, so the image is fetched over a real connection, its jump type
+ * picks the label, and its jump URL, the sale page unless another is given, is what a tap opens.
  */
 package com.xiaomi.ad.mob.wiget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +44,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdViewTest {
+    /** The jump URL of every ad made here unless a test asks for another. */
+    private static final String SALE_PAGE = "https://landing.example/sale";
+    /** A second jump URL, so a test can tell which of two ads a tap opened. */
+    private static final String OTHER_PAGE = SALE_PAGE + "/other";
+
     private AdServer adServer;
     private AppActivity activity;
     private FrameLayout container;
@@ -62,10 +69,14 @@
     }
 
     private MobNativeMetaData ad(int jumpType) {
+        return ad(jumpType, SALE_PAGE);
+    }
+
+    private MobNativeMetaData ad(int jumpType, String jumpUrl) {
         ADDataMode data = new ADDataMode();
         data.setJumpType(jumpType);
         data.setUrl(adServer.url() + "/img/ad.png");
-        data.setJumpUrl("https://landing.example/sale");
+        data.setJumpUrl(jumpUrl);
         data.setPackageName("com.example.puzzle");
         return new MobNativeMetaData(data, null);
     }
@@ -85,6 +96,15 @@
         assertNotNull(image.getDrawable());
     }
 
+    /** Asserts that exactly one activity was started and that it is the landing page for url. */
+    private void assertOpensLandingPage(String url) {
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(AdMobWebKitActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra(AdMobWebKitActivity.EXTRA_WEB_KIT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static void tap(View view) {
         // The down and up events come 50 ms apart and only 2 and 1 pixels apart, so the view gets
         // a tap and not a drag.
@@ -93,6 +113,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 12, 11, 0));
     }
 
+    private static void drag(View view) {
+        // The finger goes down where tap() puts it and travels far past any bounds the view can
+        // have before it is lifted there, so the view must see a drag and not a tap.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 2000, 2000, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 2000, 2000, 0));
+    }
+
     @Test
     public void nativeAdViewShowsTheAdAndHandlesTapAndClose() throws Exception {
         NativeAdView adView = new NativeAdView(activity);
@@ -111,9 +140,8 @@
         // 0 ad before it is tapped.
         adView.attachViewGroup(container, ad(0));
         tap(adView);
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        // A tap on a jump type 0 ad opens the in-app landing page.
-        assertEquals(AdMobWebKitActivity.class.getName(), page.getComponent().getClassName());
+        // A tap on a jump type 0 ad opens the in-app landing page with the ad's jump URL.
+        assertOpensLandingPage(SALE_PAGE);
         view(adView, "sdk_ad_close").performClick();
         // Close hides the whole container, not only the ad view.
         assertEquals(View.GONE, container.getVisibility());
@@ -130,9 +158,44 @@
 
         tap(feedView);
         // The landing page intent carries the jump URL in the EXTRA_WEB_KIT extra.
-        assertEquals("https://landing.example/sale",
-                shadowOf(activity).getNextStartedActivity().getStringExtra(AdMobWebKitActivity.EXTRA_WEB_KIT));
+        assertOpensLandingPage(SALE_PAGE);
         view(feedView, "sdk_ad_close").performClick();
         assertEquals(View.GONE, container.getVisibility());
     }
+
+    @Test
+    public void dragOpensNoPageOnEitherView() throws Exception {
+        NativeAdView adView = new NativeAdView(activity);
+        adView.attachViewGroup(container, ad(0));
+        adView.bindView();
+        drag(adView);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The drag must not leave the view unable to take a later tap.
+        tap(adView);
+        assertOpensLandingPage(SALE_PAGE);
+
+        // feedView takes the container last, so it is the one that gets the gestures now.
+        FeedNativeAdView feedView = new FeedNativeAdView(activity);
+        feedView.attachViewGroup(container, ad(0));
+        feedView.bindView();
+        drag(feedView);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(feedView);
+        assertOpensLandingPage(SALE_PAGE);
+    }
+
+    @Test
+    public void viewAttachedAgainWithANewAdShowsAndOpensTheNewAd() throws Exception {
+        NativeAdView adView = new NativeAdView(activity);
+        adView.attachViewGroup(container, ad(2));
+        adView.bindView();
+        assertEquals("下载", ((TextView) view(adView, "sdk_ad_app_download")).getText().toString());
+
+        adView.attachViewGroup(container, ad(0, OTHER_PAGE));
+        adView.bindView();
+        // The label and the page follow the ad given last, not the one bound first.
+        assertEquals("查看详情", ((TextView) view(adView, "sdk_ad_app_download")).getText().toString());
+        tap(adView);
+        assertOpensLandingPage(OTHER_PAGE);
+    }
 }
